Responses from the HttpURLConnection stack are always fetched uncompressed, which wastes bandwidth on text-heavy replies. When a server does send a gzip-encoded body, for example because a caller asked for it through the headers, the raw compressed bytes end up in the response content and each caller has to recognise and unpack them. The stack should ask for gzip by default, unless the caller already chose an Accept-Encoding, and should always hand back the plain body. The returned headers should no longer claim an encoding or length that describes the compressed bytes.

Right now fetchUrlRaw never says anything about content encoding. openConnection sets only Accept-Charset, the timeouts, caching and doInput. Caller headers are then appended with addRequestProperty. The body is read with Utils.inputStreamToByteArray, from getInputStream or from the error stream, and stored as it arrives. Java's HttpURLConnection does not undo a Content-Encoding, so a gzip reply reaches the caller as gzip bytes. The header loop then copies Content-Encoding and Content-Length through unchanged, and both describe those compressed bytes.

I want two things. First, ask for gzip when the caller has not picked an encoding. Second, whenever the reply is gzip, unpack the body before it goes into response.content. Setting the request header belongs after the caller's headers are applied, not in openConnection. At that point connection.getRequestProperty("Accept-Encoding") shows whether the caller set one. The lookup ignores case, and nothing is connected yet, so it cannot throw IllegalStateException. If I set it in openConnection instead, the appending behaviour described in the existing comment would send our "gzip" next to a caller's "identity", which is wrong. Checking first means a caller's choice always wins.

For the decompression I read the whole stream into bytes first and only then run them through GZIPInputStream over a ByteArrayInputStream. The other option is to wrap istream directly, and that goes wrong on empty bodies. A 204 or 304 can carry Content-Encoding: gzip with no bytes at all, and the GZIPInputStream constructor would fail trying to read a header that is not there. With the bytes already in hand I can skip unpacking when content is null or has length zero. Error bodies get the same handling, because the check comes after the stream is chosen, whether getInputStream or getErrorStream supplied it. A 500 page sent gzipped therefore also comes back readable.

The encoding check trims the value and accepts "gzip" and "x-gzip" regardless of case. connection.getContentEncoding() does the header lookup, so I do not have to worry about key case there. I leave deflate alone. It is rarely used, and its zlib-versus-raw ambiguity would add guesswork this class does not need.

A corrupt gzip body makes GZIPInputStream throw a ZipException or an EOFException. Both are IOExceptions, so they fall into the existing catch that maps to FetchUrlException code 3, the same code as any other read failure. The URL failure path does not change: "no-scheme" still fails inside openConnection and still gives code 3.

When the body was unpacked, the header loop skips Content-Encoding and Content-Length. Otherwise a caller would see a length that does not match content, and an encoding that invites a second, failing decompression. The null key for the status line has to stay safe, so the comparison checks the name for null before calling equalsIgnoreCase. When nothing was unpacked, every header is copied exactly as before.

Here is an example. A server answers 200 with Content-Encoding: gzip, Content-Length: 35 and 35 gzip bytes that expand to the 8 bytes {"ok":1}. Today response.content holds the 35 bytes starting 0x1f 0x8b, and headers contain both fields. After the change, content is the 8 plain bytes and neither field is in headers. A second case is a 304 with Content-Encoding: gzip and an empty body. Today and afterwards, content is empty and headers keep Content-Encoding, because nothing was unpacked. One change callers will notice: a caller that sets Accept-Encoding: gzip itself and unpacks the result will now get plain bytes. That caller should stop decompressing.

Tests should pin down a gzip 200 reply that yields the plain body with Content-Encoding and Content-Length gone from headers. They should also cover a caller-supplied "identity" that is sent alone, an empty gzip-labelled 304 that does not fail, a corrupt gzip body that fails with code 3, and the "no-scheme" URL that still gives code 3. The new imports are ByteArrayInputStream and java.util.zip.GZIPInputStream, both from the standard library.

@@ -8,6 +8,7 @@
  */
 package com.netease.mpay.ps.codescanner.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -41,6 +43,11 @@
 					// such as Accept-Charset, gets a second value instead of being replaced.
 					connection.addRequestProperty(headerName, headers.get(headerName));
 				}
+			}
+			if(connection.getRequestProperty("Accept-Encoding") == null) {
+				// Ask for a compressed body unless the caller chose an encoding; a gzip reply is
+				// decompressed below, so content is always the plain body.
+				connection.setRequestProperty("Accept-Encoding", "gzip");
 			}
 			if(data != null) {
 				// The body must be written before getResponseCode, because asking for the response
@@ -67,16 +74,29 @@
             }
            
             
+            boolean decompressed = false;
             if(istream!=null) {
             	response.content = Utils.inputStreamToByteArray(istream);
+            	// An empty body, as in a 204 or 304, has no gzip header to read, so it is left alone.
+            	if(response.content != null && response.content.length > 0
+            			&& isGzipEncoding(connection.getContentEncoding())) {
+            		response.content = gunzip(response.content);
+            		decompressed = true;
+            	}
             }
             response.headers = new HashMap<String, String>();
 
             Map<String, List<String>> respHeaders = connection.getHeaderFields();
             for (Map.Entry<String, List<String>> respHeader: respHeaders.entrySet()) {
+            	String name = respHeader.getKey();
+            	if(decompressed && name != null && (name.equalsIgnoreCase("Content-Encoding")
+            			|| name.equalsIgnoreCase("Content-Length"))) {
+            		// These describe the compressed bytes, not the content returned.
+            		continue;
+            	}
             	// getHeaderField returns only the last value of a repeated header, and the status
             	// line appears in getHeaderFields under a null key.
-            	response.headers.put(respHeader.getKey(),connection.getHeaderField(respHeader.getKey()));
+            	response.headers.put(name,connection.getHeaderField(name));
             }
 
             return response;
@@ -113,4 +133,23 @@
 
         return connection;
     }
+
+	private static boolean isGzipEncoding(String encoding) {
+		if(encoding == null) {
+			return false;
+		}
+		String value = encoding.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	private static byte[] gunzip(byte[] compressed) throws IOException {
+		// A corrupt gzip body throws ZipException or EOFException, both IOExceptions, which
+		// fetchUrlRaw maps to code 3 like any other read failure.
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+		try {
+			return Utils.inputStreamToByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
 }
